The start command handling in PushService does everything in one method: it checks whether the intent is usable, decides whether a connect request is redundant, performs the connect and runs the heartbeat. The not-sticky result is returned from four separate places, and the connect flag's key and value are spelled out both where the intent is built and where it is read, so they can drift apart. Make each step readable on its own and state each intent key once. Behaviour, key values, log texts and the methods other classes call must stay exactly as they are.

The body of onStartCommand currently carries four jobs. It rejects a null intent or a disabled push configuration, it recognises a connect request and decides whether that request is redundant, it stores the user id and forwards the account before connecting, and finally it deals with the heartbeat flag. Each piece is short, but they sit in one sequence with several exits, and a reader has to hold all of it to answer a simple question such as when a heartbeat is skipped.

The exits are the first awkward part. The method returns START_NOT_STICKY in four places: after the null check, after the configuration check, inside the redundant connect check and at the end. The value never varies, so the repeated return says nothing beyond "stop here". It also invites a later change that adjusts three of them and misses the fourth. I want the result stated once and the decision to stop expressed separately.

The second awkward part is the connect flag. createConnectPendingIntent puts "hx_connect_push_flag" under "hx_connect_push_flag_key", and onStartCommand reads the same two literals back. Those lines form a small contract between the writer and the reader, yet nothing ties them together. A typo on either side would still compile, and the alarm's intent would simply stop being recognised as a connect request, with no error to point at it.

So I give the intent keys and flag values private constants at the top of the class and use them on both sides. The user id, account and heartbeat strings are each read only once here, but they belong to the same contract, and listing all six together shows what an intent may carry. The literal values do not move by a character, because other classes also build intents for this service and probably write the strings out themselves.

I considered making those constants public so that such callers could share them. That would be a wider change, since the benefit only arrives once the callers switch over, and until then it just enlarges the surface of the class. Private constants solve the duplication that exists inside this class, and opening them up later remains a compatible step.

For the control flow, onStartCommand becomes a check followed by a dispatch, with a single return at the end. canHandle holds the two rejections with their log messages and answers true or false. handleCommand then looks at the flags. The order of the rejections matters: the null check must come first and must still log "intent is null..." without consulting the configuration, so I keep that sequence as it stands.

The subtle case is the redundant connect. Today, when the user id equals the stored one and the manager is active, the method returns at once, so a heartbeat flag on the same intent is never examined. The existing comment that the two flags are checked independently glosses over this. If I moved the whole connect block into a void helper with its own early return, control would come back to the caller and the heartbeat would run, which is a real change of behaviour hidden inside a tidy-up.

To avoid that, I keep the decision in handleCommand. isRedundantConnect only answers the question, and handleCommand itself returns when the answer is yes. I prefer this to a connect helper that returns a boolean meaning "carry on", because such a result is easy to misread and easy to ignore. I also state the rule in a comment beside the return, and qualify the remark about independent flags so that it is accurate.

Take an intent with both flags set and user id "u1", while "u1" is stored and isActive() is true. Under the present lines TextUtils.equals gives true, the method returns START_NOT_STICKY, and neither connect nor any heartbeat line runs. Under the new lines hasFlag gives true for the connect flag, isRedundantConnect("u1") gives true, handleCommand returns, and onStartCommand returns START_NOT_STICKY. The heartbeat flag goes unexamined in both.

Now take the same flags with user id "u2", "u1" stored, no account, and isConnected() still false after the connect call. Today "u2" is stored, dispatchMessage is skipped, connect runs, and then the heartbeat block logs and calls connect a second time. With the new structure connectAs("u2", null) does the storing and the first connect, and handleHeartbeat logs the same messages in the same order and calls connect again. That double connect may look odd, but whether it is wanted is a separate question, and a refactor should not settle it silently.

Null and empty values need the same care. Two null user ids still count as equal, so a request without an id is redundant when none is stored and the manager is active. An empty id that does not match the stored one still goes on to connect while leaving the stored id alone. The account is now read just before the user id is stored rather than just after; reading a string extra from the intent does not depend on the stored id, so nothing observable follows from that. hasFlag calls equals on the constant, so a missing extra is simply false.

In the heartbeat helper I put the connected case first, so the condition no longer starts with a negation. Both branches do what they do now: stopPush when connected, otherwise the two reconnect messages followed by connect. I leave the log tags as literals, since they are labels for log lines rather than part of the intent contract, and the pairs now sit close together in one helper each.

The alarm cancellation has a small redundancy of the same sort. cancelHeartbeatAlarm takes a Context, gets the alarm service from the service itself, and uses the parameter only to build the token; the call in onCreate passes this. Dropping the parameter makes it plain that one object plays both roles. The token is still built by createConnectPendingIntent with request code 1320, so the cancel keeps matching it. That static method keeps its signature, as do all the public ones; other classes call startConnection, stopConnection and sendPushMessage through getInstance, and none of that is affected.

A test should pin the paths rather than the helpers. It should cover a null intent, push disabled, a redundant connect that also carries the heartbeat flag, a connect for a different user, and a heartbeat with the manager connected and disconnected, checking START_NOT_STICKY and the calls made each time. The redundant case with both flags is the one I would write first, because it is the easiest to break in this kind of restructuring. One more check, that the intent behind createConnectPendingIntent is accepted as a connect request, would guard the contract the constants now express.

@@ -28,6 +28,15 @@
 
 public class PushService extends Service {
 
+    // Keys and flag values of the start intents. Other classes build such intents too, so the
+    // strings must not change.
+    private static final String EXTRA_CONNECT_FLAG = "hx_connect_push_flag_key";
+    private static final String CONNECT_FLAG = "hx_connect_push_flag";
+    private static final String EXTRA_USER_ID = "hx_user_id_key";
+    private static final String EXTRA_ACCOUNT = "hx_account_key";
+    private static final String EXTRA_HEARTBEAT_FLAG = "hx_push_service_heartbeat";
+    private static final String HEARTBEAT_FLAG = "hx_heartbeat";
+
     /**
      * Set in onCreate and not cleared in this class, so it stays null until the service has been
      * created once.
@@ -66,7 +75,7 @@
         // AlarmManager.cancel matches PendingIntents by request code and intent filter equality,
         // ignoring extras, so this removes any alarm registered with the token from
         // createConnectPendingIntent.
-        cancelHeartbeatAlarm(this);
+        cancelHeartbeatAlarm();
         instance = this;
         if (connectionManager == null) {
             connectionManager = new PushConnectionManager();
@@ -86,51 +95,79 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both exits leave the connection untouched; START_NOT_STICKY means the system will not
-        // recreate the service with a null intent.
+        if (canHandle(intent)) {
+            handleCommand(intent);
+        }
+        // START_NOT_STICKY means the system will not recreate the service with a null intent.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * When this returns false the command is dropped and the connection is left untouched.
+     */
+    private boolean canHandle(Intent intent) {
         if (intent == null) {
             PushLogger.error("PUSH_INIT_CONNECTION", "intent is null...");
-            return START_NOT_STICKY;
+            return false;
         }
         if (!PushManager4.getInstance().isPushEnabled()) {
             PushLogger.error("PUSH_INIT_CONNECTION", "push config is close push...");
-            return START_NOT_STICKY;
-        }
-        String pushFlag = intent.getStringExtra("hx_connect_push_flag_key");
-        if ("hx_connect_push_flag".equals(pushFlag)) {
-            String userId = intent.getStringExtra("hx_user_id_key");
-            // This skips a redundant connect when the same user asks again while the manager is
-            // active. TextUtils.equals treats two nulls as equal, so a request with no user id
-            // also returns here if none is stored.
-            if (TextUtils.equals(userId, UserIdStore.getUserId()) && connectionManager.isActive()) {
-                return START_NOT_STICKY;
+            return false;
+        }
+        return true;
+    }
+
+    private void handleCommand(Intent intent) {
+        if (hasFlag(intent, EXTRA_CONNECT_FLAG, CONNECT_FLAG)) {
+            String userId = intent.getStringExtra(EXTRA_USER_ID);
+            // A redundant connect ends the whole command, so a heartbeat flag on the same intent
+            // is not acted on.
+            if (isRedundantConnect(userId)) {
+                return;
             }
-            // An empty user id leaves the stored one in place rather than clearing it.
-            if (!TextUtils.isEmpty(userId)) {
-                UserIdStore.setUserId(userId);
-            }
-            String account = intent.getStringExtra("hx_account_key");
-            if (!TextUtils.isEmpty(account)) {
-                PushManager4.getInstance().dispatchMessage(account);
-            }
+            connectAs(userId, intent.getStringExtra(EXTRA_ACCOUNT));
+        }
+
+        // Otherwise the connect and heartbeat flags are checked independently, so one intent
+        // carrying both runs both steps.
+        if (hasFlag(intent, EXTRA_HEARTBEAT_FLAG, HEARTBEAT_FLAG)) {
+            handleHeartbeat();
+        }
+    }
+
+    private static boolean hasFlag(Intent intent, String key, String expected) {
+        return expected.equals(intent.getStringExtra(key));
+    }
+
+    /**
+     * True when the same user asks again while the manager is active. TextUtils.equals treats two
+     * nulls as equal, so a request with no user id also counts as redundant if none is stored.
+     */
+    private boolean isRedundantConnect(String userId) {
+        return TextUtils.equals(userId, UserIdStore.getUserId()) && connectionManager.isActive();
+    }
+
+    private void connectAs(String userId, String account) {
+        // An empty user id leaves the stored one in place rather than clearing it.
+        if (!TextUtils.isEmpty(userId)) {
+            UserIdStore.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(account)) {
+            PushManager4.getInstance().dispatchMessage(account);
+        }
+        connectionManager.connect();
+    }
+
+    private void handleHeartbeat() {
+        PushLogger.debug("PUSH_HEART_BEAT", "pushService heartbeat...");
+        PushLogger.trace("client send heartbeat...");
+        if (connectionManager.isConnected()) {
+            PushManager4.getInstance().stopPush();
+        } else {
+            PushLogger.debug("PUSH_HEART_BEAT", "heartbeat call reconnect");
+            PushLogger.trace("client reconnect by heartbeat...");
             connectionManager.connect();
         }
-
-        // The connect and heartbeat flags are checked independently, so one intent carrying both
-        // runs both blocks.
-        String heartbeatFlag = intent.getStringExtra("hx_push_service_heartbeat");
-        if ("hx_heartbeat".equals(heartbeatFlag)) {
-            PushLogger.debug("PUSH_HEART_BEAT", "pushService heartbeat...");
-            PushLogger.trace("client send heartbeat...");
-            if (!connectionManager.isConnected()) {
-                PushLogger.debug("PUSH_HEART_BEAT", "heartbeat call reconnect");
-                PushLogger.trace("client reconnect by heartbeat...");
-                connectionManager.connect();
-            } else {
-                PushManager4.getInstance().stopPush();
-            }
-        }
-        return START_NOT_STICKY;
     }
 
     public void onConnectionEvent(int connectionState) {
@@ -148,7 +185,7 @@
     public static PendingIntent createConnectPendingIntent(Context context) {
         Intent push = new Intent(context, PushService.class);
         push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        push.putExtra("hx_connect_push_flag_key", "hx_connect_push_flag");
+        push.putExtra(EXTRA_CONNECT_FLAG, CONNECT_FLAG);
         return PendingIntent.getService(context, 1320, push, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -156,11 +193,11 @@
         connectionManager.sendData(tniMessage);
     }
 
-    private void cancelHeartbeatAlarm(Context context) {
+    private void cancelHeartbeatAlarm() {
         // getSystemService may return null, so the cancel is skipped instead of throwing.
         AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (alarm != null) {
-            alarm.cancel(PushService.createConnectPendingIntent(context));
+            alarm.cancel(createConnectPendingIntent(this));
         }
     }
 
